In `RealmManager`, migration steps 8 and 15 each spell out the same conversion of a stored string field into a long field, once for `contentsId` on `ContentsLog` and once for `wildCardId` on `TargetBeaconInfo`. The rule for null or unparsable values therefore exists twice, and a correction to one step can easily miss the other. Please have the conversion stated in one place that both steps rely on. Upgrading an existing database must give exactly the same schema and the same values as today, and a missing class must still be skipped silently.

Steps 8 and 15 both need to turn a string column into a long column under the same name. Each one adds a field with the `_tmp` suffix, runs a transform that parses the old string into it, removes the old field, and renames the temporary one back. Apart from the class name and the field name, the two sequences are identical. The comment in step 15 even says that it does the same conversion as step 8.

The cost of the duplication is not only length. Each copy repeats the temporary name three times and the real name three times, always as string literals. The compiler checks none of them, so a typo would only surface while a user's database is being upgraded. The fallback to 0 for values that do not parse is also a decision about stored data, and it should be written once so that the two columns cannot drift apart.

I want one private function that takes the field name and performs the four operations in the order they have now. Making it an extension on `RealmObjectSchema` suits these lines, because `realm.schema.get(...)` may return null and the steps already use `?.` on the result. With a non-null receiver, the call site reads as `get("ContentsLog")?.convertStringFieldToLong("contentsId")`, and a missing class still means that nothing happens. The alternative is to pass the `DynamicRealm` and a class name, but that would hide the lookup and the silent skip inside the helper. I also see no reason to make it generic over target types, since both conversions go from string to long.

The values must come out as they do today. If a `ContentsLog` row holds `contentsId` as "42", the present step 8 writes 42 into `contentsId_tmp` and then renames that field to `contentsId`. With the shared function, the temporary name is built from the argument, which again gives `contentsId_tmp`, and the row ends with 42. If a `TargetBeaconInfo` row holds `wildCardId` as "abc", `toLongOrNull` returns null and the row gets 0 under both forms. Null and the empty string also end as 0, as does a number too large for a long.

The order of the operations matters. The transform has to run while both fields exist, and the rename can only take the original name after the old field is gone. Each of the four schema methods returns the schema, so I can write them as one chain that fixes this order. The function can return the schema as well, which lets a later step continue with further calls on the same class.

`RealmObjectSchema.Function` has a single method, so a lambda can replace the two anonymous objects. After that, nothing in the file names `DynamicRealmObject` explicitly, because the lambda parameter gets its type by inference, so the import should go too. The explanation of why a field cannot change type in place belongs with the shared function. The two migration steps then need no comment of their own about parsing. I leave the `LogUtil.d` call in step 8 with its "BbUtil" tag, because its output is not part of this problem.

Nothing outside the class should notice. The DAOs reach the database through `open()`, and the receivers and workers check `isAvailable()` first; neither signature is involved. The schema version must not move either, since the stored format after each step is unchanged and a file that has already been upgraded has nothing new to do.

A useful test would migrate a stored file from before step 8 whose rows hold "42", "abc" and null in `contentsId`, and check for 42, 0 and 0. It should do the same for `wildCardId` in a file from before step 15. It should also assert that no field ending in `_tmp` is left behind, since a wrong rename would show up there. Such a test probably needs a prepared database file as a fixture, because opening a fresh file does not run the migration steps at all.

@@ -14,7 +14,6 @@
 import android.content.Context
 import com.google.android.gms.location.LocationRequest
 import io.realm.DynamicRealm
-import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -236,6 +235,21 @@
         return config
     }
 
+    /**
+     * Turns a String field into a long field of the same name. A field cannot change type in
+     * place, so the values go through a temporary field, and the order is add, transform, remove
+     * and rename. Null or non-numeric strings become 0, so "42" becomes 42 and "abc" becomes 0.
+     */
+    private fun RealmObjectSchema.convertStringFieldToLong(fieldName: String): RealmObjectSchema {
+        val tmpName = fieldName + "_tmp"
+        return addField(tmpName, Long::class.java)
+            .transform { obj ->
+                obj.setLong(tmpName, obj.getString(fieldName)?.toLongOrNull() ?: 0L)
+            }
+            .removeField(fieldName)
+            .renameField(tmpName, fieldName)
+    }
+
     private fun runMigrationVersion2(realm: DynamicRealm) {
         LogUtil.d(TAG, "Realm Migration v1 -> v2")
         // The ?. chain means a class missing from the stored schema is skipped silently instead of
@@ -299,21 +313,9 @@
     }
 
     private fun runMigrationVersion8(realm: DynamicRealm) {
-        // Replace contentsId with a long column through a temporary field
-
         LogUtil.d("BbUtil", "runMigrationVersion8")
-        // A field cannot change type in place, so the order is add, transform, remove and rename.
-        // Null or non-numeric strings become 0, so "42" becomes 42 and "abc" becomes 0.
-        val schema: RealmObjectSchema? = realm.schema.get("ContentsLog")
-        schema?.addField("contentsId_tmp", Long::class.java)
-        val transFunc = object : RealmObjectSchema.Function {
-            override fun apply(obj: DynamicRealmObject) {
-                obj.setLong("contentsId_tmp", obj.getString("contentsId")?.toLongOrNull() ?: 0L)
-            }
-        }
-        schema?.transform(transFunc)
-        schema?.removeField("contentsId")
-        schema?.renameField("contentsId_tmp", "contentsId")
+        realm.schema.get("ContentsLog")
+            ?.convertStringFieldToLong("contentsId")
     }
 
     private fun runMigrationVersion9(realm: DynamicRealm) {
@@ -430,18 +432,8 @@
             ?.addField("disableRealtimeSendlogs", Boolean::class.java)
 
         //Target Beacon Info
-        var schema : RealmObjectSchema? = realm.schema.get("TargetBeaconInfo")
-        // This does the same string-to-long conversion as step 8: "7" becomes 7, and null or
-        // unparsable values become 0.
-        schema?.addField("wildCardId_tmp", Long::class.java)
-        val transFunc = object : RealmObjectSchema.Function {
-            override fun apply(obj: DynamicRealmObject) {
-                obj.setLong("wildCardId_tmp", obj.getString("wildCardId")?.toLongOrNull() ?: 0L)
-            }
-        }
-        schema?.transform(transFunc)
-        schema?.removeField("wildCardId")
-        schema?.renameField("wildCardId_tmp", "wildCardId")
+        realm.schema.get("TargetBeaconInfo")
+            ?.convertStringFieldToLong("wildCardId")
     }
 
     /**
